The live tracking screen keeps every car fix it receives and draws one more line segment for each of them. Nothing removes old points or segments, so a long session keeps growing both. A parked car still adds identical points and zero-length segments. When the activity is recreated, for example on rotation, the whole drawn route and the last address label are lost until new fixes arrive. The track should stay bounded, skip repeated identical positions and survive recreation, so that long tracking sessions stay light and the route is not lost.

Today the track works by accumulation. Each broadcast with state State_0 reaches DrawableCarInformation. That method converts the model's latitude and longitude to microdegrees, builds a GeoPoint and appends it to geoPointList. Once the list holds at least two entries, it passes a fresh two-point Graphic built by drawLine to graphicsOverlay.setData. The field comment says it plainly: each point is appended in arrival order and nothing removes it. The overlay gets one more Graphic per fix for the whole life of the activity.

There are two visible weaknesses in that loop. First, nothing bounds it. The list and the overlay both grow linearly with the number of fixes, and the map has to keep every one of those segment graphics. Second, it does not look at the position at all. When the car stands still and the service keeps reporting the same coordinates, every report still adds a point and a zero-length segment. That costs memory and drawing work and adds nothing to the picture.

The third gap is recreation. geoPointList, the overlays and the address label all live only in fields and views built in onCreate. The activity has no onSaveInstanceState, so after a configuration change a new instance starts with an empty list. The route the user has been watching vanishes. TrackingAddressText is a plain TextView, and such a view probably does not keep its text across recreation unless it freezes it, so the address line goes blank as well.

I will route all track handling through one small method, appendTrackPoint, which DrawableCarInformation calls in place of its inline list and segment code. It first compares the new point with the last stored one through isSamePoint, which checks getLatitudeE6 and getLongitudeE6. If both match, it returns without touching the list or the overlay. Otherwise it appends the point. If the list is still within MAX_TRACK_POINTS, it draws the newest segment exactly as before, from the last point to the one before it.

When the list goes past MAX_TRACK_POINTS, appendTrackPoint drops the oldest TRACK_TRIM_COUNT points in one go through subList(0, TRACK_TRIM_COUNT).clear(). It then calls redrawTrack. That method calls removeAll on graphicsOverlay and, if at least two points remain, sets a single polyline through all of them. I trim in a batch instead of one point per fix because rebuilding the overlay costs work proportional to the track length. With a batch of 100 the rebuild happens once every hundred distinct fixes. Doing it every fix past the limit would pay that cost each time.

I considered two other approaches. One is to rebuild the full polyline on every fix and drop the per-segment graphics entirely. That is simpler, but it would make every ordinary fix pay for the whole track, even though the code already has a cheap incremental path. The other is to cap the list and leave the overlay alone. That would leave the old segments drawn while the data behind them is gone, and a later rebuild would then be inconsistent. Keeping the incremental segment for the common case and rebuilding only at trim time keeps the list and the picture in step.

To draw a many-point polyline I split drawLine. A new public drawTrack takes a GeoPoint array and holds the existing Geometry.setPolyLine call and the existing green, width-5 Symbol. drawLine keeps its signature and now only builds the two-element array and delegates. So the incremental segment and the rebuilt polyline have the same colour, alpha and width, and the route looks the same before and after a trim. Geometry.setPolyLine already takes an array, so nothing new from the map library is needed.

For recreation I add onSaveInstanceState. It writes the track as two int arrays of microdegree latitudes and longitudes, plus the current address label text, under three keys that belong to this class. I use int arrays rather than a serialised list because GeoPoint is not something I want to rely on being Parcelable, and two parallel int arrays are cheap. The cap also matters here. At most 500 points means at most 1000 ints in the bundle, which keeps the saved state small.

onCreate calls restoreTrackState after getView, because the overlays, the map controller and TrackingAddressText only exist once getView has run. Restoring does nothing when the bundle is null, which is the normal first launch. It also skips the track when an array is missing or the two lengths differ. Otherwise it rebuilds geoPointList, calls redrawTrack, centres the map on the last restored point and refreshes the map. The address is restored only when a string was saved. The next live fix then goes through appendTrackPoint as usual, so the restored route connects to the new position without a gap.

Some things stay as they are on purpose. trackingModel is not saved, so after recreation the car marker and the popup are not drawn from saved data. They come back with the next accepted broadcast. isFirst is not saved either. It starts true again, so onResume still shows the loading spinner until that first fix is drawn, which matches the comment on isFirst. The spinner means "waiting for the car", and that is still true after recreation.

I also tidy the refresh calls at the end of DrawableCarInformation. It used to call mapView.refresh once after appending and again after adding a segment. Now appendTrackPoint changes the overlay, and a single mapView.refresh afterwards redraws the circle overlay, the segment or the rebuilt track together. The marker and the popup are still placed through updateViewLayout before that, as they are now.

Three comments become false and need rewording. The field comment on geoPointList must describe the cap, the duplicate skip and the batch trim. The comment on graphicsOverlay must say that it also holds a rebuilt polyline after a trim. The comment in getView saying that one new segment arrives per fix must mention that identical points add none and that trims replace everything with one polyline.

Two examples with concrete values. Take a car reporting latitude "22.5" and longitude "113.9" three times in a row. Today that gives three GeoPoints of (22500000, 113900000) and two zero-length segments on graphicsOverlay. With the new lines the list holds one point and the overlay holds no graphic, because the second and third fixes fail the isSamePoint check and return early. Now take a list that already holds 500 distinct points. Today a new distinct fix makes 501 points and a 500th segment graphic. With the new lines the point is appended, the size 501 exceeds 500, the first 100 points are cleared, and the overlay is emptied and given one polyline through the remaining 401 points. The next distinct fix makes 402 points and adds one ordinary segment.

A test should cover these cases. Identical consecutive fixes leave the list size unchanged. The 501st distinct fix leaves exactly 401 points, and the first kept point is what used to be index 100. A save and recreate cycle through onSaveInstanceState yields the same point sequence and address text. A null bundle or mismatched array lengths leaves the list empty without throwing. The existing tracking test that opens the activity from the device list should keep working unchanged, since no public name it uses changes.

@@ -74,6 +74,20 @@
  */
 public class TrackingActivity extends Activity {
 	/**
+	 * Upper bound on the points kept in geoPointList. When a new fix would go past it, the oldest
+	 * points are dropped and the track overlay is rebuilt from the points that remain.
+	 */
+	private static final int MAX_TRACK_POINTS = 500;
+	/**
+	 * Number of oldest points dropped at once when the limit is passed, so the overlay is rebuilt
+	 * once per batch rather than on every fix.
+	 */
+	private static final int TRACK_TRIM_COUNT = 100;
+	// Keys used to keep the drawn track and the address label across activity recreation.
+	private static final String STATE_TRACK_LATITUDES = "TrackingActivity.TrackLatitudes";
+	private static final String STATE_TRACK_LONGITUDES = "TrackingActivity.TrackLongitudes";
+	private static final String STATE_TRACK_ADDRESS = "TrackingActivity.TrackAddress";
+	/**
 	 * Preferences file "globalvariable"; DeviceName and CarNumber are read for the popup, and
 	 * DeviceID is passed to the detail screen.
 	 */
@@ -109,8 +123,8 @@
 	 */
 	private List<Overlay> overlayList;
 	/**
-	 * graphicsOverlay receives the track segments; CirclegraphicsOverlay holds the LBS range
-	 * circle around the car.
+	 * graphicsOverlay receives the track segments, or one polyline for the whole track after it is
+	 * trimmed or restored; CirclegraphicsOverlay holds the LBS range circle around the car.
 	 */
 	private GraphicsOverlay graphicsOverlay, CirclegraphicsOverlay; // 线画类
 	private CarLocationOverlay carOverlay; // 车辆标记自定义类
@@ -118,8 +132,10 @@
 	private FinalBitmap finalBitmap;
 	private ProgressDialog progressDialog;
 	/**
-	 * Each parsed car point is appended in arrival order and nothing removes it; only the last two
-	 * are used to draw a segment.
+	 * Car points in arrival order, at most MAX_TRACK_POINTS of them. A fix at exactly the same
+	 * position as the last point is not appended again; when the limit is passed the oldest
+	 * TRACK_TRIM_COUNT points are dropped and the track is redrawn from the rest. The list is
+	 * saved with the instance state and restored when the activity is recreated.
 	 */
 	private List<GeoPoint> geoPointList; // GEO位置信息
 	private View CarInformationPopupWindow;// 图层布局
@@ -183,6 +199,8 @@
 		getAddressByLatlngDAL = new GetAddressByLatlngDAL();
 		// 初始化百度地图
 		getView();
+		// 恢复重建前的轨迹和地址（需在getView之后，图层和控件已创建）
+		restoreTrackState(savedInstanceState);
 	}
 
 	/**
@@ -407,8 +425,9 @@
 		});
 		// 轨迹移动图层
 		graphicsOverlay = new GraphicsOverlay(mapView);
-		// DrawableCarInformation passes one new segment to this overlay per fix once at least two
-		// points exist.
+		// DrawableCarInformation passes one new segment to this overlay per new position once at
+		// least two points exist; repeated identical positions add nothing, and a trim or restore
+		// replaces everything with one polyline.
 		overlayList.add(graphicsOverlay);
 		// 手机位置定位
 		mLocationOverlay = new MyLocationOverlay(mapView);
@@ -502,13 +521,54 @@
 		mapController.animateTo(geoPoint);
 		
 		// 移动过程中，画线
+		appendTrackPoint(geoPoint);
+		mapView.refresh();
+	}
+
+	/**
+	 * 添加轨迹点，并画出最新的一段轨迹
+	 * 
+	 * @param geoPoint 车辆最新位置
+	 */
+	private void appendTrackPoint(GeoPoint geoPoint) {
+		// 位置未变化时不重复记录，也不画零长度的线段
+		if (!geoPointList.isEmpty()
+				&& isSamePoint(geoPointList.get(geoPointList.size() - 1),
+						geoPoint)) {
+			return;
+		}
 		geoPointList.add(geoPoint);
-		mapView.refresh();
-		if (geoPointList.size() >= 2) {
+		if (geoPointList.size() > MAX_TRACK_POINTS) {
+			// 超过上限时删除最早的一批点，并重画整条轨迹
+			geoPointList.subList(0, TRACK_TRIM_COUNT).clear();
+			redrawTrack();
+		} else if (geoPointList.size() >= 2) {
 			graphicsOverlay.setData(drawLine(
 					geoPointList.get(geoPointList.size() - 1),
 					geoPointList.get(geoPointList.size() - 2)));
-			mapView.refresh();
+		}
+	}
+
+	/**
+	 * 判断两个位置是否相同
+	 * 
+	 * @param A 位置A
+	 * @param B 位置B
+	 * @return 经纬度完全相同时返回true
+	 */
+	private boolean isSamePoint(GeoPoint A, GeoPoint B) {
+		return A.getLatitudeE6() == B.getLatitudeE6()
+				&& A.getLongitudeE6() == B.getLongitudeE6();
+	}
+
+	/**
+	 * 清除轨迹图层，并用当前所有轨迹点重画为一条折线
+	 */
+	private void redrawTrack() {
+		graphicsOverlay.removeAll();
+		if (geoPointList.size() >= 2) {
+			graphicsOverlay.setData(drawTrack(geoPointList
+					.toArray(new GeoPoint[geoPointList.size()])));
 		}
 	}
 
@@ -661,12 +721,22 @@
 	 * @return 线段图形
 	 */
 	public Graphic drawLine(GeoPoint A, GeoPoint B) {
-		// 构造Geometry类
-		Geometry LineGeometry = new Geometry();
 		// 设定线的两个端点
 		GeoPoint[] linePoints = new GeoPoint[2];
 		linePoints[0] = A;
 		linePoints[1] = B;
+		return drawTrack(linePoints);
+	}
+
+	/**
+	 * 画折线（与drawLine样式相同）
+	 * 
+	 * @param linePoints 按顺序排列的轨迹点
+	 * @return 折线图形
+	 */
+	public Graphic drawTrack(GeoPoint[] linePoints) {
+		// 构造Geometry类
+		Geometry LineGeometry = new Geometry();
 		// 设定线
 		LineGeometry.setPolyLine(linePoints);
 		// 设定样式
@@ -720,6 +790,53 @@
 		unregisterReceiver(getTrackingReceiver);
 		// 停止获取监控车辆信息
 		stopService(TrackingIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已绘制的轨迹（微度经纬度）和车辆地址
+		int size = geoPointList.size();
+		int[] latitudes = new int[size];
+		int[] longitudes = new int[size];
+		for (int i = 0; i < size; i++) {
+			latitudes[i] = geoPointList.get(i).getLatitudeE6();
+			longitudes[i] = geoPointList.get(i).getLongitudeE6();
+		}
+		outState.putIntArray(STATE_TRACK_LATITUDES, latitudes);
+		outState.putIntArray(STATE_TRACK_LONGITUDES, longitudes);
+		outState.putString(STATE_TRACK_ADDRESS, TrackingAddressText.getText()
+				.toString());
+	}
+
+	/**
+	 * 恢复重建前的轨迹和车辆地址
+	 * 
+	 * @param savedInstanceState 重建前保存的状态，首次启动时为null
+	 */
+	private void restoreTrackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] latitudes = savedInstanceState.getIntArray(STATE_TRACK_LATITUDES);
+		int[] longitudes = savedInstanceState
+				.getIntArray(STATE_TRACK_LONGITUDES);
+		if (latitudes != null && longitudes != null
+				&& latitudes.length == longitudes.length) {
+			for (int i = 0; i < latitudes.length; i++) {
+				geoPointList.add(new GeoPoint(latitudes[i], longitudes[i]));
+			}
+			redrawTrack();
+			// 地图中心设为最后的车辆位置，车辆标记等待下一次追踪数据
+			if (!geoPointList.isEmpty()) {
+				mapController.animateTo(geoPointList.get(geoPointList.size() - 1));
+			}
+			mapView.refresh();
+		}
+		String address = savedInstanceState.getString(STATE_TRACK_ADDRESS);
+		if (address != null) {
+			TrackingAddressText.setText(address);
+		}
 	}
 
 	@Override
